The history request decodes its reply by reading a fixed layout straight out of the frame. It does not check that the frame is long enough for the part it is reading. A reply that stops early, before the twelve monthly totals or partway through the three tiered-price change records, makes decoding fail partway through. The meter is then left half updated with no clear result. Decoding should take whatever complete parts of the history block the frame actually carries, never read past its end, and leave the parts that are missing untouched. The layout itself should also be spelled out once instead of as scattered magic offsets.

Today `decoding` undoes the XOR scrambling, unpacks the frame and returns early if `unpacking` gives null or `readyDecoding` fails. It then sets the command type, hands the frame to `decodingCommon` and reads the history block. That block is read from hard-coded offsets. Twelve two-byte monthly totals start at 11 and run to byte 34. They are followed by three six-byte price-change records at 35, 41 and 47. Each record is three BCD time bytes and then a three-byte total, so the block ends at byte 52 and needs a frame of at least 53 bytes.

Nothing compares `readData.length` with those offsets. `Conversion.HexByteToIntReverse` and `Conversion.BCDToString` probably index the array directly. A short frame would then throw an index exception from inside the history loop, after `decodingCommon` has already updated the meter. Worse, the monthly totals may already be stored by `setMonthTotalValue` while none of the price records are. What the meter ends up holding depends on exactly where the frame ran out, and the caller gets a runtime exception in place of the `SceException` contract that `decoding` declares.

Take a 40-byte frame. The month loop is fine, and `setMonthTotalValue` stores twelve values. `BCDToString(readData, 35, 3)` reads bytes 35 to 37 and sets the first change time. Then `HexByteToIntReverse(readData, 38, 3)` needs bytes 38 to 40, and index 40 does not exist. A 30-byte frame fails even earlier, at month index 9, which needs bytes 29 and 30. With the new code, the 40-byte frame stores the twelve monthly totals and stops before the first record, because that record needs 35 + 6 = 41 bytes. The 30-byte frame stores neither months nor records. In both cases `decodingCommon` has run as before and no exception escapes. A full 53-byte frame gives exactly what it gives today, with the same values and setter calls in the same order.

I want to keep the existing decoding granularity rather than go all-or-nothing. The current code already treats the monthly block and each price record as separately useful: it stores the months before it reads any record. So the monthly block is taken when all twelve months fit, which means a length of at least 35. Each record is taken when all six of its bytes fit. A record is never stored half-read, with its time set but not its total. Records after the first missing one are skipped, because the layout is strictly sequential and a later record cannot be present if an earlier one is cut off.

The second half of the work is making the layout explicit. The numbers 11, 35, 41, 47, 38, 44 and 50 are all derived from five facts: twelve months, two bytes per month, a start at 11, three records, and six bytes per record made of three time bytes and three value bytes. I will write those as private constants and derive the record start from the month block (11 + 12 × 2 = 35). That way the offsets and the length checks come from the same source and cannot drift apart. These constants are private and touch nothing on the wire. `cmdLen`, `cmdCode`, the control code and the byte positions read all stay the same.

The month reading and the record reading each move into a small private helper that `decoding` calls after `decodingCommon`. The record helper loops over the three records and computes each start from the index. Since the meter has three separate setter pairs rather than an indexed one, a switch on the index picks the pair. I keep the `Conversion` calls inline inside each case instead of holding their results in locals, so I do not have to assume their return types. The values still go to the setters exactly as they do today. Both helpers declare `SceException` so they stay compatible with whatever the conversion helpers declare.

I considered throwing an `SceException` for a short frame instead of skipping. But nothing here constructs that exception, and I do not want to guess at its constructors. The file's own convention for an unusable frame is a quiet return: that is what it does for a null from `unpacking` and for a failed `readyDecoding`. Skipping the missing parts follows that convention and lets the common fields from `decodingCommon` still reach the meter.

I am deliberately leaving the `setCmdType("GetTime")` call alone. It looks odd for a history command, but other code may key on that string, and changing it is a separate question from safe decoding. The order stays the same too: command type, then `decodingCommon`, then months, then records.

The file header describes decoding as reading "the history block" without qualification, so it needs a sentence saying that only the complete parts the frame carries are read. The inline comment about the three records at 35, 41 and 47 stays true, but it moves next to the constants, where it now explains how those offsets arise.

Tests should pin the boundaries. A 53-byte frame must set all twelve months and all three records with the same values as before. A 52-byte frame must set the months and the first two records, but not the third. Lengths 41 and 40 must set months plus one record and months only, respectively. A 34-byte frame must set neither months nor records. None of these may throw. Every case must still leave `decodingCommon`'s fields populated.

The only difference a caller can observe is for frames shorter than 53 bytes. Where decoding used to throw midway, it now returns normally with the complete parts applied. For full frames nothing changes, and the construction of the command stays as it is.

@@ -2,7 +2,10 @@
  * Requests a meter's stored history: twelve monthly water totals and three tiered-price change
  * records. Both coding paths send the default frame with no payload, then pack and XOR-scramble
  * it. decoding reverses that, checks preconditions, passes the frame to decodingCommon and then
- * reads the history block.
+ * reads whatever complete parts of the history block the frame carries: the monthly block only
+ * when all twelve months are present, and each price-change record only when all six of its bytes
+ * are present. Nothing is read past the end of the frame, and missing parts leave the meter's
+ * corresponding values untouched.
  */
 package com.velbetix.readmeter.protocol.jlwatergroup.jllorawatermeter;
 
@@ -18,6 +21,23 @@
  * 描述：LoRa智能水表通信指令字----采集历史数据<br>
  */
 public class JLLoRaWaterGatherHistoryCmd extends LoRaBaseGatherMeterCmd {
+
+    /**
+     * 1~12月总用水量：12个月，每月2字节，起始于第11字节<br>
+     */
+    private static final int MONTH_COUNT = 12;
+    private static final int MONTH_START = 11;
+    private static final int MONTH_SIZE = 2;
+
+    /**
+     * 梯度修改记录：3条，紧接月用水量块之后，每条6字节（3字节BCD时间 + 3字节总用水量）,
+     * 即起始于第35、41、47字节<br>
+     */
+    private static final int PRICE_CHANGE_COUNT = 3;
+    private static final int PRICE_CHANGE_START = MONTH_START + MONTH_COUNT * MONTH_SIZE;
+    private static final int PRICE_CHANGE_TIME_SIZE = 3;
+    private static final int PRICE_CHANGE_VALUE_SIZE = 3;
+    private static final int PRICE_CHANGE_SIZE = PRICE_CHANGE_TIME_SIZE + PRICE_CHANGE_VALUE_SIZE;
 
     public JLLoRaWaterGatherHistoryCmd(LoRaSinglePackage packageTool, LoRaCmdDataTool cmdDataTool) {
         super(packageTool, cmdDataTool);
@@ -64,29 +84,56 @@
 
         cmdDataTool.decodingCommon(readData, lMeter);
 
-        //1~12月总用水量
-        float[] temp = new float[12];
+        //1~12月总用水量，仅在帧中完整存在时读取
+        decodeMonthTotals(readData, lMeter);
+        //梯度修改记录，逐条读取，遇到不完整的记录即停止
+        decodePriceChanges(readData, lMeter);
+    }
+
+    /**
+     * 解析1~12月总用水量；帧长度不足以容纳完整月用水量块时不做任何修改<br>
+     */
+    private void decodeMonthTotals(byte[] readData, JLLoRaWaterMeter lMeter) throws SceException {
+        if (readData.length < PRICE_CHANGE_START) {
+            return;
+        }
+        float[] temp = new float[MONTH_COUNT];
         // Month i occupies two bytes starting at 11 + 2i, so month 1 is bytes 11–12 and month 12
         // is bytes 33–34. The values are stored as read, with no scaling.
-        for (int i = 0; i < 12; i++) {
-            temp[i] = Conversion.HexByteToIntReverse(readData, (i * 2 + 11), 2);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            temp[i] = Conversion.HexByteToIntReverse(readData, (i * MONTH_SIZE + MONTH_START), MONTH_SIZE);
         }
-        // Three price-change records follow the monthly block, each six bytes long: three BCD time
-        // bytes and then a three-byte total, at offsets 35, 41 and 47.
         lMeter.setMonthTotalValue(temp);
+    }
 
-        //第1次梯度修改时间
-        lMeter.setChangePriceTime1(Conversion.BCDToString(readData, 35, 3));
-        //第1次梯度改变时,总用水量
-        lMeter.setChangePriceTotalValue1(Conversion.HexByteToIntReverse(readData, 38, 3));
-        //第2次梯度修改时间
-        lMeter.setChangePriceTime2(Conversion.BCDToString(readData, 41, 3));
-        //第2次梯度改变时,总用水量
-        lMeter.setChangePriceTotalValue2(Conversion.HexByteToIntReverse(readData, 44, 3));
-        //第3次梯度修改时间
-        lMeter.setChangePriceTime3(Conversion.BCDToString(readData, 47, 3));
-        //第3次梯度改变时,总用水量
-        lMeter.setChangePriceTotalValue3(Conversion.HexByteToIntReverse(readData, 50, 3));
+    /**
+     * 解析梯度修改记录；只读取完整存在于帧中的记录，之后的记录不做任何修改<br>
+     */
+    private void decodePriceChanges(byte[] readData, JLLoRaWaterMeter lMeter) throws SceException {
+        for (int n = 0; n < PRICE_CHANGE_COUNT; n++) {
+            int start = PRICE_CHANGE_START + n * PRICE_CHANGE_SIZE;
+            if (readData.length < start + PRICE_CHANGE_SIZE) {
+                return;
+            }
+            int valueStart = start + PRICE_CHANGE_TIME_SIZE;
+            switch (n) {
+                case 0:
+                    //第1次梯度修改时间及总用水量
+                    lMeter.setChangePriceTime1(Conversion.BCDToString(readData, start, PRICE_CHANGE_TIME_SIZE));
+                    lMeter.setChangePriceTotalValue1(Conversion.HexByteToIntReverse(readData, valueStart, PRICE_CHANGE_VALUE_SIZE));
+                    break;
+                case 1:
+                    //第2次梯度修改时间及总用水量
+                    lMeter.setChangePriceTime2(Conversion.BCDToString(readData, start, PRICE_CHANGE_TIME_SIZE));
+                    lMeter.setChangePriceTotalValue2(Conversion.HexByteToIntReverse(readData, valueStart, PRICE_CHANGE_VALUE_SIZE));
+                    break;
+                default:
+                    //第3次梯度修改时间及总用水量
+                    lMeter.setChangePriceTime3(Conversion.BCDToString(readData, start, PRICE_CHANGE_TIME_SIZE));
+                    lMeter.setChangePriceTotalValue3(Conversion.HexByteToIntReverse(readData, valueStart, PRICE_CHANGE_VALUE_SIZE));
+                    break;
+            }
+        }
     }
 
     @Override
